When the item_online_payment view tree is not what the holder expects, bind reports the problem badly. A missing image view gets a clear message naming its id. But if the view under that id is not an ImageView, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException from a cast, with nothing about which view or which layout caused it. Mismatched views should fail as clearly as missing ones: name the view involved, its expected type and its actual class. Keep the same exception types and the same order of failures as today.

Today bind makes one lookup inside the labelled block missingId. It stores R.id.item_image_view_online_payment_image in id, casts the result of CursorUtil.findChildViewById straight to ImageView, and breaks out if that result is null. After the block, the id is turned into a resource name with getResourceName and a NullPointerException is thrown with "Missing required view with ID: " and that name. So the missing-view case is handled with care.

The two type assumptions get no such care. The cast to ImageView runs before the null check. A view that exists under that id but is some other widget fails right on the cast. The cast to ConstraintLayout happens in the return statement, so a root of another type fails there. In both cases the only message is the runtime's generic cast text. It does not say which id was looked up, and it does not say that the holder expected the root of item_online_payment. It is easy to pass the wrong root to bind, for example a recycled view from a different item layout, so this is the more likely failure of the two.

My plan is to keep the lookup result as a plain View and branch on it. A null result still breaks out of the block, so the NullPointerException path and its message stay exactly as they are. A non-null result that is not an ImageView throws a ClassCastException. Its message names the resource name for the id, says that an ImageView was expected, and gives the class that was actually found. After that, a root that is not a ConstraintLayout throws a ClassCastException saying a ConstraintLayout was expected and naming what the root really is. Only when both checks pass is the holder built. The casts in the constructor call are then guaranteed safe.

I am keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException on purpose. Code that catches the cast failure today keeps working, and the only thing a caller notices is a readable message. I also keep the order of failures. The child lookup comes first and the root check comes last, as the root cast does today. So a wrong root with a missing child still throws the NullPointerException it throws now, not a new error. I considered putting the root check at the top of bind, which would read more naturally. But that would change which exception this combined case produces.

To describe the root, a class name alone is not always enough. It helps to know which layout the stray root came from. I am adding a small private helper, describe, that returns the class name plus the view's resource entry name when the view has an id. The root of a layout often has no id, so View.NO_ID returns just the class name. Resources.NotFoundException is also caught and falls back to the class name. A framework or library id from a package whose resources are not reachable should not turn an error report into a second, more confusing error. That catch needs an import of android.content.res.Resources. For the mistyped child I use only its class name, because its resource name is already in the message through id, and repeating it adds nothing.

One example is a root that is a LinearLayout containing an ImageView under the expected id. At present the lookup succeeds and the return statement throws a ClassCastException carrying only the runtime's cast text. With the change, the message reads "Root view must be a ConstraintLayout but is android.widget.LinearLayout", with the root's resource name in parentheses if it has an id. Another example is a ConstraintLayout root whose view under that id is a TextView. Today the ImageView cast throws with no id named. With the change, the message starts with "View with ID: ", then the full resource name from getResourceName, then " must be an ImageView but is android.widget.TextView".

Some comments have to follow. The header says a returned holder carries non-null views. It should also say the views are of the declared types, and which exception each kind of mismatch raises. The comment above the lookup should speak of missing or mistyped views, not only missing ones. The comment about breaking out still holds, because the break still skips the return and reaches the throw with id intact.

The inflate overloads need no change. They inflate item_online_payment itself, so the root and child types are right by construction, and the new checks cost them only two instanceof tests. The existing note about attachToParent with a null parent is a separate concern, and I am leaving it alone.

A test should pin down four cases. First, a correct tree still binds and exposes the same ImageView instance. Second, a missing child still throws NullPointerException with the unchanged message. Third, a wrong child type throws ClassCastException whose message contains the resource name and the actual class. Fourth, a wrong root type with a correct child throws ClassCastException naming the root's class, and a wrong root with a missing child still throws the NullPointerException.

@@ -2,10 +2,12 @@
  * Wraps the view tree of the item_online_payment layout in a holder with one typed reference, an
  * ImageView, next to the ConstraintLayout root. Both inflate overloads funnel into bind. bind
  * looks the image up by id and either builds the holder or throws, so a returned holder always
- * carries non-null views.
+ * carries non-null views of the declared types. A missing view raises NullPointerException and a
+ * view of the wrong type raises ClassCastException, each naming the view involved.
  */
 package com.zalmedex.payment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +62,46 @@
 
   @NonNull
   public static ItemOnlinePaymentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
+    // Each lookup records its id so the error can name the missing or mistyped view.
     int id;
+    View found;
     missingId: {
       id = R.id.item_image_view_online_payment_image;
-      ImageView itemImageViewOnlinePaymentImage = (ImageView) CursorUtil.findChildViewById(rootView, id);
-      if (itemImageViewOnlinePaymentImage == null) {
+      found = CursorUtil.findChildViewById(rootView, id);
+      if (found == null) {
         // Breaking out skips the return and falls through to the throw, with id still holding this
         // lookup's id.
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be an ImageView but is " + found.getClass().getName());
+      }
+      // The root is checked last, as the old cast in the return was, so a missing child still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(describe(rootView)));
+      }
 
-      return new ItemOnlinePaymentBinding((ConstraintLayout) rootView, itemImageViewOnlinePaymentImage);
+      return new ItemOnlinePaymentBinding((ConstraintLayout) rootView, (ImageView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its class and, when it has one, its resource entry, so a mismatch can be traced
+  // back to the layout it came from.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
